A DB2 container records its type, type text, location, size and status when it is built, but nothing outside the package can read any of them back. Only the icon reflects the type. Table models and renderers that list containers under a tablespace need these details. The container should expose them read-only, along with a plain way to tell whether it is a folder or a volume.

Today the constructor copies `type`, `typeString`, `location`, `size` and `status` into package-private fields, and nothing else uses them. The only visible effect of the type is the icon choice: `DB2_CONTAINER_FOLDER` gets `folderImage`, `DB2_CONTAINER_VOLUME` gets `volumeImage`, and anything else gets `fileImage`. The table model registers `Container.class` as a column class, so a renderer probably wants to show where a container lives, how big it is and what state it is in. Code in another package cannot reach any of that, and code inside the package has to reach into the fields directly. The class stores the data but has no way to hand it out.

I want public getters for the five stored attributes: `getType()`, `getTypeString()`, `getLocation()`, `getSize()` and `getStatus()`. I also want `isFolder()` and `isVolume()`, which compare `type` against the same two constants the constructor already uses for the icon. Making the fields public would also work, but it would let callers change a container after construction, and the icon is fixed once in the constructor. A mutated type would then disagree with the image. Read-only accessors keep the object consistent and leave the fields package-private as they are, so any package code that touches them still compiles. I do not add setters, for the same reason.

The two predicates read the field and use exactly the comparisons the constructor makes. A renderer that asks "is this a folder" will therefore always agree with the icon the container shows. The constructor keeps its inline comparisons. Routing the icon choice through overridable methods would mean calling them from a constructor, which I would rather avoid. The `long id` field is left alone: the constructor passes the id string to `super` as the display name and never assigns the field, and storing something there would need a parse rule I have no basis for.

Examples of the behaviour. A container built with type `DB2_CONTAINER_FOLDER` and location "/db2/cont0" today shows the folder icon, and its location is unreadable outside the package. Afterwards `getLocation()` returns "/db2/cont0", `isFolder()` returns true and `isVolume()` returns false. A container whose type matches neither constant keeps the file icon and reports false from both predicates, while `getType()` still returns the raw value. The DTO constructor delegates to the main one, so containers built that way expose the same values.

Nothing existing changes. `getRowObjects` still returns null, `isContainer` and `isSelectable` still return false, and the icon tests that compare `getImage()` against the static icons stay valid. A test should build one container per type and check that each getter returns the constructor argument. It should also check that `isFolder()`/`isVolume()` match the icon assigned, including the default file case. The class comment gets a sentence saying the attributes are exposed read-only.

@@ -5,7 +5,9 @@
 import vrts.nbu.client.JBP.LocalizedConstants;
 
 /**
- * Represent a container (container string).
+ * Represent a container (container string). The container's type, location,
+ * size and status are exposed read-only so that table models and renderers
+ * can display them.
  */
 public class Container extends DB2Base implements DB2Constants, LocalizedConstants {
 
@@ -81,4 +83,53 @@
         // stored.
         return false;
     }
+
+    /**
+     * Get the raw container type as reported by DB2.
+     */
+    public long getType() {
+        return type;
+    }
+
+    /**
+     * Get the container type as display text.
+     */
+    public String getTypeString() {
+        return typeString;
+    }
+
+    /**
+     * Get the container location (container string).
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Get the container size.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Get the container status.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Determine if the container is a folder. Matches the folder icon choice.
+     */
+    public boolean isFolder() {
+        return type == DB2_CONTAINER_FOLDER;
+    }
+
+    /**
+     * Determine if the container is a volume. Matches the volume icon choice.
+     */
+    public boolean isVolume() {
+        return type == DB2_CONTAINER_VOLUME;
+    }
 }
